The dubbing exit prompt forgets who it reports to. The listener lives only in a field, so after a configuration change or process recreation, taps on back or continue are silently ignored and the dialog just sits there. A host screen has no way to receive the choice again. Separately, when the user dismisses the prompt with the system back key or by touching outside it, nobody is told, so the screen cannot tell "closed" from "still open".

The prompt should keep reporting to its host after recreation. It should also report a cancel as its own outcome, separate from back and continue. Existing callers that pass a listener must keep working as they do now.

Today the dialog takes its listener through setListener, which stores it in the private listener field, and the only place that field is ever invoked is onClick. The javadoc on setListener already admits the weakness: the field is lost when the system recreates the fragment. The framework rebuilds a DialogFragment through its no-argument constructor plus the saved arguments. The title survives because onCreate reads it from getArguments(). The listener does not survive, because nothing puts it anywhere the framework can restore. After a rotation, listener is null. The comment in onClick then tells the rest of the story: with no listener, a click neither reports nor dismisses, so the prompt becomes a dead end.

The second gap is cancellation. The file never overrides onCancel, and listener is private and called only from onClick. So when the user presses the system back key or taps outside the window, the caller hears nothing at all. The host cannot tell whether the prompt is still up or was waved away.

For the recreation problem, there is a usual Android answer, and I am taking it: when no listener was passed in, look one up from whatever hosts the fragment. I check the parent fragment first, then the target fragment, then the activity, nearest first, and use the first one that implements DubbingExitListener. Those three are the objects that get recreated alongside the dialog, so a reference taken from them stays valid. I resolve in onAttach(Context), because the host is available there and the lookup happens before any click can arrive. I hold the values returned by getParentFragment, getTargetFragment and getActivity in plain Object locals before the instanceof checks. That keeps the lookup free of any fragment-class import, whichever fragment flavour BaseDialogFragment is built on.

I considered two other ways. One is to stop dismissing only when a listener exists, so the dialog at least closes after recreation. That hides the symptom, but the choice is still lost. The other is to serialise the listener into the arguments, which is impossible for a lambda like the one callers pass today. The host lookup is the only option that keeps the result flowing.

Priority matters. An explicit setListener call must always win, because that is the path callers use now: newInstance("配音").setListener(action -> ...). So onAttach resolves from the host only when listener is still null. setListener also clears a new flag, listenerFromHost, so a listener set after attach is never mistaken for a host one. That flag exists for onDetach. A listener found on the host is an activity or fragment, and I do not want a detached dialog to keep a strong reference to it. So onDetach drops the reference, but only when it came from the host. A caller-supplied listener is left alone, exactly as it is kept today.

For cancellation I add a third code, ACTION_CANCEL, with the value 2, next to ACTION_BACK and ACTION_CONTINUE. I do not reuse ACTION_BACK, because on this prompt "back" is a deliberate button choice. Dismissing the window is not the same decision, and folding them together would make a host act on something the user never chose. The override of onCancel calls super first, so whatever BaseDialogFragment or DialogFragment does on cancel still happens. It then reports ACTION_CANCEL when a listener is present. Cancel also fires in the no-listener case, and then it simply reports nothing.

Cancel and the buttons cannot double up. The button path ends in dismiss(), and dismissing a dialog does not route through onCancel. Only the system back key and outside touches (or an explicit cancel) do. So one interaction yields at most one report.

Two examples with the lambda that appends "dub" plus the action. Today, tapping tv_back on a freshly shown dialog appends "dub0" and dismisses, and tapping tv_Continue appends "dub1". Both stay exactly the same, because the onClick branches and their dismiss() are untouched apart from the comment. Pressing the system back key today appends nothing. After the change it appends "dub2". Now take an activity that implements DubbingExitListener and shows the dialog without calling setListener. Today a tap does nothing and the dialog stays open. After the change, onAttach finds the activity, so tapping tv_Continue delivers 1 to it and dismisses. After a rotation, the recreated fragment attaches to the new activity and the same tap still delivers 1.

Some edge cases. If nothing on the host chain implements the interface, findHostListener returns null, listenerFromHost stays false, and behaviour is precisely today's: the dialog stays open on click. If both the parent fragment and the activity implement the listener, the parent fragment wins, which matches how nested fragment screens usually expect to receive results. getTargetFragment may be unset, which just yields null and falls through. onAttach(Context) is available wherever getContext() is, and the file already calls getContext(), so I am not raising any requirement.

Comments need mending. The header comment says the dialog reports only ACTION_BACK or ACTION_CONTINUE, which will be false. The constants' javadoc lists only 0 and 1. The setListener javadoc says a recreated fragment loses the listener with no recourse. The onClick comment speaks only of "no listener set". Each gets reworded to the new behaviour. The imports gain android.content.Context and android.content.DialogInterface for the two new overrides.

Nothing about onCreate, the title argument, the 80% width, or the view injection changes. The existing caller path through newInstance and setListener compiles and behaves as before. Besides delivering choices to a host that implements the listener when none was set, the only new observable result is the extra value 2 on cancel.

A test should pin four things. First, with setListener, the back and continue buttons still produce 0 and 1 and dismiss. Second, cancelling the dialog produces exactly one 2, and clicking a button does not also produce a 2. Third, with a host activity implementing the listener and no setListener call, a button click reaches the activity, including after the fragment is recreated. Fourth, an explicit setListener beats a host that also implements the interface.

@@ -1,12 +1,16 @@
 /*
  * Shows an exit prompt with back and continue buttons and reports the choice to a
- * DubbingExitListener as ACTION_BACK or ACTION_CONTINUE. newInstance puts a title into the
+ * DubbingExitListener as ACTION_BACK or ACTION_CONTINUE, or ACTION_CANCEL when the prompt is
+ * cancelled. The listener comes from setListener or, failing that, from a hosting parent
+ * fragment, target fragment or activity that implements it. newInstance puts a title into the
  * arguments, and onCreate reads it back. onCreateDialog inflates the layout once, sets the width
  * to 80% of the screen, binds both buttons and registers this fragment as their click handler.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,10 +27,12 @@
 
 public class DubbingExitDialog extends BaseDialogFragment {
     /**
-     * Codes for DubbingExitListener.onAction: 0 for the back button and 1 for continue.
+     * Codes for DubbingExitListener.onAction: 0 for the back button, 1 for continue and 2 when
+     * the dialog is cancelled with the system back key or a touch outside it.
      */
     public static final int ACTION_BACK     = 0;
     public static final int ACTION_CONTINUE = 1;
+    public static final int ACTION_CANCEL   = 2;
 
     @ViewInject(R.id.tv_Continue) Button continueButton;
     @ViewInject(R.id.tv_back) Button backButton;
@@ -35,6 +41,9 @@
     private String              title;
     private View                contentView;
     private DubbingExitListener listener;
+    // True when the listener was looked up from the host rather than passed to setListener,
+    // so it can be dropped again when the fragment detaches.
+    private boolean             listenerFromHost;
 
     public interface DubbingExitListener {
         void onAction(int action);
@@ -50,12 +59,54 @@
     }
 
     /**
-     * Chainable after newInstance; the listener is kept in a field, so it is lost if the system
-     * recreates the fragment.
+     * Chainable after newInstance. The listener is kept in a field and is lost if the system
+     * recreates the fragment; in that case, or when no listener is set at all, the dialog falls
+     * back to a parent fragment, target fragment or activity that implements
+     * DubbingExitListener. A listener passed here always takes precedence over the host.
      */
     public DubbingExitDialog setListener(DubbingExitListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through a listener that was only borrowed from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DubbingExitListener among the fragments and activity hosting this dialog,
+     * nearest first. Returns null when none of them implements it.
+     */
+    private DubbingExitListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DubbingExitListener) {
+            return (DubbingExitListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DubbingExitListener) {
+            return (DubbingExitListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof DubbingExitListener) {
+            return (DubbingExitListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +158,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // With no listener set, a click neither reports an action nor dismisses, so the dialog
-        // stays open.
+        // With no listener set or found on the host, a click neither reports an action nor
+        // dismisses, so the dialog stays open.
         if (listener != null) {
             if (v.getId() == R.id.tv_back) {
                 listener.onAction(ACTION_BACK);
@@ -118,4 +169,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // dismiss() after a button click does not come through here, so a click and a cancel
+        // are never both reported.
+        if (listener != null) {
+            listener.onAction(ACTION_CANCEL);
+        }
+    }
 }
